The host follows an activity forward when the current screen starts another one, but never goes back. When a screen finishes on its own, such as an order form closing after submit, the host keeps treating that finished activity as the current screen until time runs out. It never returns to the screen below, and the last screenshot shows a dead window. Every screen it leaves also stays resumed. The host should keep a proper back stack: pause and stop screens it leaves, drop splash-style screens that finish while starting the next, and return to the previous screen when the top one finishes.

Today `run` keeps one `Activity` variable. Each 200 ms round it asks `shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, it prints the current screen and replaces `activity` with the result of `start`, which calls `Robolectric.buildActivity(cls, intent).setup().get()`. Nothing else changes `activity`. The old one is simply dropped and left in the resumed state that `setup()` put it in, so the host ends up with several activities resumed at once, which never happens on a device.

The bigger gap is the return path. A screen that calls `finish()` without starting anything, typically a detail or entry screen that closes back to a list, stays in `activity`. `show` already marks such a screen with " (finishing)", which shows the case is expected, but the loop does nothing about it. The host keeps idling a finished activity until the time is up, and the final `show` prints and photographs that finished window instead of the screen the user would actually see.

Take a launcher `Splash` that starts `Main` and finishes, then `Main` starting `Order`, which finishes a few seconds later. Under the present lines the output is shot 0 for `Splash` and shot 1 for `Main`. After that the loop never leaves `Order`, and the end gives "== screen ...Order (finishing)" with `2-Order.png`. `Main` is never shown again, though it is on top once `Order` is gone. Under the new lines the same run gives `0-Splash.png` and `1-Main.png`. It then gives `2-Order.png` at the moment `Order` is finishing, followed by "== finish" and "== back to" lines. It ends with `3-Main.png` of the screen that is really in front.

To do this properly I need the lifecycle handles, not just the activity objects, so `start` returns the `ActivityController` that `setup()` already produces instead of calling `get()` on it. `start` is private, so changing its return type touches nothing outside the file. The loop keeps a `Deque` of controllers as a stack, and the current activity is always `stack.peek().get()` at the top of each round. That also keeps the final `show` call simple.

The alternative the code suggests is to keep a plain list of `Activity` objects and only pop on finish. That would leave the lifecycle wrong. Without the controllers I cannot pause and stop a screen when another covers it, nor restart and resume it when it comes back. Apps often reload data in `onResume` or `onStart`. A host that returns to a screen without those callbacks would show stale content, which defeats the point of watching the app.

When a new activity is started, the one on top is popped first. If it is finishing, the splash pattern, it goes through `pause().stop().destroy()` and is not pushed back. Otherwise it is paused and stopped and pushed back below the new one. Then `start` pushes the new controller. The finishing check comes after `show`, so the "(finishing)" marker in the printout still appears for a splash screen exactly as today, and the screenshot numbering in that branch stays `shot++` as before.

The second branch handles a top activity that is finishing while nothing new was started, and only when `stack.size() > 1`. It shows the finishing screen under the next shot number so its last state is recorded, then calls a new `back` helper. `back` pops and destroys the finished controller and prints "== finish" with its class name. It then calls `restart().resume()` on the controller below and prints "== back to". I do not call `visible()` again because the decor view was already added by `setup()`. Stopping does not remove it, and adding it twice would probably fail.

If the launcher activity itself finishes without starting anything, the stack has only one entry and there is nowhere to go back to. That case keeps today's behaviour: the loop keeps idling and the final `show` reports it as finishing. I prefer that to ending the loop early, because `host.seconds` is documented as the run length and a background thread might still post work.

The new branch is an `else if`, so each round still makes at most one switch, either forward or back. When an activity finishes and starts another in the same round, the forward branch handles both. The order matters: because the forward branch drops a finishing activity, the stack never holds a finished screen below the top. So `back` can always resume what it finds there without checking it again.

Results are not carried back: an activity started for a result returns to its caller without `onActivityResult` being called. Delivering them would need the request codes from the started-for-result records, which `getNextStartedActivity` probably does not give. That stays out of this change, and I note it in the comments rather than pretending otherwise.

Besides the loop, the header comment has to describe the stack, the pausing and the return path. The class Javadoc has to say the host also goes back when a screen finishes. The comment on the round must say that a switch can now go backwards. The imports gain `ActivityController`, `ArrayDeque` and `Deque`.

A test of the host would use two small activities, one starting the other and the second finishing after a posted delay. It would then check that the shot files come out as `0-First`, `1-Second`, `2-First`. It would also check that the first activity received `onRestart` and `onResume` after the second finished, that the second saw `onDestroy`, and that a splash screen that finishes while starting the next never reappears after a later `back`.

@@ -1,9 +1,11 @@
 /*
  * Drives the app for a set time. run resolves the launcher activity, and start builds it through
- * Robolectric. The loop then advances the main looper in 200 ms slices and switches to each
- * activity the current one starts. Before every switch and once at the end, show prints the
- * visible texts of the window and of any showing dialog. It also saves a PNG when the window has a
- * size.
+ * Robolectric. The loop then advances the main looper in 200 ms slices and keeps a back stack of
+ * the activities it has started. An activity the current one starts is pushed on top; the one it
+ * leaves is paused and stopped, or destroyed and dropped if it is finishing. When the top activity
+ * finishes without starting another, back destroys it and restarts and resumes the one below.
+ * Before every switch and once at the end, show prints the visible texts of the window and of any
+ * showing dialog. It also saves a PNG when the window has a size.
  */
 package com.quarilia.mit_atrade;
 
@@ -25,18 +27,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's host here: starts the manifest's LAUNCHER activity under Robolectric against the
  * trading-server replacement that is already running, runs the main looper a while, follows the
- * activities it starts, prints what each screen shows and saves a screenshot under target/host/.
+ * activities it starts, goes back to the previous one when a screen finishes, prints what each
+ * screen shows and saves a screenshot under target/host/.
  * Not a test: run it with  mvn test -Dtest=AppHost [-Dhost.seconds=20]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +57,10 @@
 		// Takes the first matching activity; with no LAUNCHER activity, get(0) throws
 		// IndexOutOfBoundsException.
 		String name = found.get(0).activityInfo.name;
-		Activity activity = start(name, launch.setClassName(RuntimeEnvironment.getApplication(), name));
+		// The top of the stack is the screen in front; the ones below are stopped and wait for it
+		// to finish.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(name, launch.setClassName(RuntimeEnvironment.getApplication(), name)));
 		// host.seconds defaults to 20; -Dhost.seconds=5, for example, ends the loop after 5000 ms
 		// of wall time.
 		long end = System.currentTimeMillis() + Long.getLong("host.seconds", 20) * 1000;
@@ -61,23 +70,53 @@
 			// real time so work on other threads can post back.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(200);
-			// Each round takes at most one activity started by the current screen. The shot number
-			// grows only when a switch happens.
+			// Each round makes at most one switch: forward to an activity started by the current
+			// screen, or back when the current screen finishes. The shot number grows only when a
+			// switch happens.
+			Activity activity = stack.peek().get();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
 				show(activity, shot++);
-				activity = start(next.getComponent().getClassName(), next);
+				ActivityController<? extends Activity> current = stack.pop();
+				if (activity.isFinishing()) {
+					// A screen that finishes while starting the next, such as a splash screen, is
+					// never returned to.
+					System.out.println("== finish " + activity.getClass().getName());
+					current.pause().stop().destroy();
+				} else {
+					current.pause().stop();
+					stack.push(current);
+				}
+				stack.push(start(next.getComponent().getClassName(), next));
+			} else if (activity.isFinishing() && stack.size() > 1) {
+				// The launcher activity finishing on its own has nothing below it; it stays on top
+				// and the final show marks it as finishing.
+				show(activity, shot++);
+				back(stack);
 			}
 		}
-		show(activity, shot);
+		show(stack.peek().get(), shot);
 	}
 
-	private static Activity start(String name, Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> start(String name, Intent intent) throws Exception {
 		System.out.println("== start " + name);
 		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 		// setup() creates, starts, post-creates, resumes and makes the activity visible, so its
-		// window is laid out before the loop runs.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		// window is laid out before the loop runs. The controller is kept so the host can later
+		// stop, restart or destroy the activity.
+		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	private static void back(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> done = stack.pop();
+		System.out.println("== finish " + done.get().getClass().getName());
+		done.pause().stop().destroy();
+		// The screen below was stopped when the finished one covered it; its window is still
+		// attached, so restarting and resuming brings it back without making it visible again.
+		// No result is delivered to onActivityResult.
+		ActivityController<? extends Activity> previous = stack.peek();
+		System.out.println("== back to " + previous.get().getClass().getName());
+		previous.restart().resume();
 	}
 
 	private static void show(Activity activity, int n) throws Exception {
